The sign table and its two lookups fail in unhelpful ways on bad input. A sign position outside the twelve signs ends in a bare array index error. An attribute index outside the eight attributes quietly returns null, so a screen can show empty or "null" text instead of failing. A miscopied table, such as a short stars row or a missing image, only shows up when that sign is opened. Invalid positions should fail at once with a message naming the bad value and the valid range, and a table whose parallel arrays disagree should be refused as soon as the class loads.

Today SelectStar indexes stars[position] and images[position] directly. It then reads s[0] through s[8] from the chosen row. A position of 12 or -1 therefore ends in an ArrayIndexOutOfBoundsException raised by the array read. The exception says nothing about signs or the allowed range. SelectStarAttri is worse in the other direction: its switch falls to default and returns null for anything outside 0 to 7. The attribute screen passes sonPosition straight in and uses the result as the text it shows, so a bad index probably turns into blank or "null" content and no error at all.

The class also rests on an unchecked assumption: dates, images and stars are parallel arrays of the same length. attriIcons must line up with attriNames, and every stars row must hold a name plus one entry per attribute name. The header comment already states that the order must be kept, but nothing enforces the shape. A row with eight strings instead of nine fails only when SelectStar reaches s[8] for that one sign. A shorter images array fails only for the signs past its end. The list screen builds its rows by looping over dates.length and calling SelectStar(i), so a mismatch there appears as a crash partway through building the list.

I want one rule for positions in both lookups: a value outside 0 to size-1 throws IllegalArgumentException with a message like "sign position 12 is outside 0 to 11". A small private static helper, checkPosition, takes a word for the kind of position, the value and the size. SelectStar calls it with stars.length, and SelectStarAttri calls it with attriNames.length. Deriving the bound from the arrays instead of writing 11 or 7 keeps the check correct if the table ever grows. The header and method comments still quote 0 to 11 and 0 to 7, which is true of the current data.

I considered only changing SelectStarAttri's default to throw. That leaves SelectStar inconsistent and still reporting a raw index error. I also considered returning null from SelectStar for a bad position. That just moves the failure into the caller, which calls getId() or getImageId() on the result at once. Throwing at the boundary is the clearer contract. It matches what SelectStar already does today in spirit: a bad position has never produced a usable object.

With the range check in front of the switch, the default branch is only reachable if attriNames gains a name that has no case. That is a table inconsistency, not a caller mistake. So the default throws IllegalStateException saying that no getter exists for that attribute position, rather than quietly returning null.

For the shape of the table, a static initializer placed after stars compares the lengths once when the class loads. It checks that images and dates have stars.length entries and that attriIcons has attriNames.length entries. It also checks that each stars row has attriNames.length + 1 columns. Any mismatch throws IllegalStateException. On load this surfaces as ExceptionInInitializerError, which is loud but happens the first time any screen touches the class rather than only for one unlucky sign. The current data passes all these checks: twelve dates, twelve images, twelve rows of nine strings, and eight icons for eight names.

Examples: SelectStar(12) today throws ArrayIndexOutOfBoundsException from stars[12]. Afterwards it throws IllegalArgumentException "sign position 12 is outside 0 to 11" before touching any array. SelectStarAttri(8, coll) today returns null. Afterwards it throws IllegalArgumentException "attribute position 8 is outside 0 to 7". SelectStar(7) followed by SelectStarAttri(2, …) still returns 多疑记仇, as the stars comment says. Callers that pass valid positions, like the list loops over dates.length and attriNames.length and the activity lookups, see exactly what they see today.

A test should call SelectStar with -1 and 12 and SelectStarAttri with -1 and 8, and expect IllegalArgumentException with the range in the message. The existing loop asserting every field for every valid pair should keep passing unchanged. The method comments on both lookups and the header comment describe the old failure modes, so they need to say what happens now.

@@ -2,7 +2,9 @@
  * Holds the fixed sign data as parallel static arrays indexed by sign position 0 to 11: dates,
  * images and a row of stars. SelectStar copies one stars row into a new attributeContent, and
  * SelectStarAttri reads one of its eight attribute fields back by index. attriNames, stars columns
- * 1 to 8 and the switch cases must therefore stay in the same order.
+ * 1 to 8 and the switch cases must therefore stay in the same order. A table whose lengths
+ * disagree fails when the class loads, and a position out of range fails with
+ * IllegalArgumentException instead of an array error or a null.
  */
 package com.ralvator.divine.dataModel;
 
@@ -34,11 +36,36 @@
 		{"水瓶座","奇思妙想","独立创新","疏离叛逆","天秤座","被人控制","天王星，蓝色","朋友式伴侣","促循环"},
 		{"双鱼座","浪漫幻想","善良多情","逃避现实","天蝎座","残酷现实","海王星，海绿色","为爱付出","护足部"}};
 
+	static{
+		if(images.length!=stars.length||dates.length!=stars.length){
+			throw new IllegalStateException("dates, images and stars must all have "+stars.length+" entries");
+		}
+		if(attriIcons.length!=attriNames.length){
+			throw new IllegalStateException("attriIcons must have one icon per attribute name");
+		}
+		for(int i=0;i<stars.length;i++){
+			if(stars[i].length!=attriNames.length+1){
+				throw new IllegalStateException("stars row "+i+" must hold a name and "+attriNames.length+" attributes");
+			}
+		}
+	}
+
 	/**
-	 * A position outside 0 to 11 throws ArrayIndexOutOfBoundsException from the array reads; every
+	 * Throws IllegalArgumentException when position is not in 0 to size-1; what names the kind of
+	 * position in the message.
+	 */
+	private static void checkPosition(String what,int position,int size){
+		if(position<0||position>=size){
+			throw new IllegalArgumentException(what+" position "+position+" is outside 0 to "+(size-1));
+		}
+	}
+
+	/**
+	 * A position outside 0 to 11 throws IllegalArgumentException naming the bad position; every
 	 * call builds a new object.
 	 */
 	public attributeContent SelectStar(int position){
+		checkPosition("sign",position,stars.length);
 		String[] s=stars[position];
 		attributeContent coll=new attributeContent();
 		coll.setId(s[0]);
@@ -54,10 +81,11 @@
 		return coll;
 	}
 	/**
-	 * The position is an attriNames index, not a stars column. Any value outside 0 to 7 returns
-	 * null.
+	 * The position is an attriNames index, not a stars column. Any value outside 0 to 7 throws
+	 * IllegalArgumentException.
 	 */
 	public String SelectStarAttri(int position,attributeContent coll){
+		checkPosition("attribute",position,attriNames.length);
 		switch(position){
 		case 0:return coll.getFavorite();
 		case 1:return coll.getAdvantage();
@@ -67,7 +95,7 @@
 		case 5:return coll.getLuck();
 		case 6:return coll.getMarriage();
 		case 7:return coll.getHealthy();
-		default:return null;
+		default:throw new IllegalStateException("no getter for attribute position "+position);
 		}
 	}
 }
